The tests can only read the whole list of scripts sent to the game during a test. So a step that sends an event cannot be told apart from the steps before it. For example, the cancel and fail cases of checkLogin only check that two failures arrived in total, not which step sent which. Tests need a way to read just the events a given step sends, and to use it where it matters. Two flows are also untested: signing in again after clearing the login info, and logging out after a signed-in identity check.

Right now `events()` idles the main looper and collects every message logged under the bridge tag since the test began. Because the log only grows, every call returns the full history. A test that wants to know what one call produced has to restate everything that came before it. The cancel/fail test shows the problem. Its final assertion expects two `onCheckLoginFail` events. That holds if cancel sends one and fail sends one, but it would also hold if cancel sent both and fail sent none. The cause of each event is never checked.

What I want is a mark taken before a step and a read of only the events after that mark. The simplest version counts the events seen so far and slices the collected list from that index. This works because the bridge log is append-only within a test and Robolectric clears ShadowLog between tests. A mark taken from the current size therefore never exceeds a later size.

I considered clearing the log between steps instead. It would be shorter, but it would make the later `events()` calls in each test lie about the whole history. The existing assertions, such as the final two-failure check, rely on that history. A mark-based reader leaves `events()` meaning exactly what it means today. I keep `events()` as the zero-mark case of the new reader, so all existing callers get the same list as before.

The helper pair is `eventCount()`, which returns the size of the full list after idling, and `eventsAfter(int mark)`, which returns the events from that index onward. Both idle the looper first, the same way `events()` does now. That matters: a script queued for the engine by the step before the mark must be counted before the mark, not after it. I return a copy of the sublist rather than a view, so a caller holding the result is not tied to the backing list. Equality with `List.of(...)` works the same either way.

With that in place, I sharpen the cancel/fail case. I take a mark before `checkLogin` plus `cancel` and expect exactly one `onCheckLoginFail` after it. Then I do the same for `checkLogin` plus `fail`. I keep the existing check that the whole history is two failures, so no check is loosened. Take an example. If cancel sent nothing and fail sent two failures, the current test would pass: the history is `[fail, fail]`. Under the new lines, the first `eventsAfter(mark)` would be `[]` and would fail against `[onCheckLoginFail]`. If both calls behave as intended, each slice is `[cc.TapSDK._eventReceiver('onCheckLoginFail','')]`, and the history is those two strings in order.

The second gap is sign-in after `clearLoginInfo`. The existing checkID test clears the login info and then checks that the access token is null and that checkID falls back to the visitor. Nothing checks that a later sign-in takes over. If the helper probably kept a stale openid or player somewhere, `checkID` could report the cleared player. My new case first sets the qualification to true, so the sign-in produces a visible event. It signs in `player-4` and checks that a token is present, then clears and checks that the token is null. It takes a mark and signs in `player-5`. It expects exactly one `onCheckLoginSucc` after the mark, then runs `checkID` and expects `player-5` as the user id with the checks on. The "checks on" expectation follows from the existing case, which shows that a signed-in player gets the checks on while the visitor gets them off.

The qualified sign-in is what makes the mark useful here. Without a mark, this test would have to expect `[onCheckLoginSucc, onCheckLoginSucc]` and could not show that the second success came from the second sign-in. I add `assertNotNull` to the static imports for the token check. It is from JUnit's `Assert`, like the other assertions.

The third gap is logout for a signed-in player. The existing goLogout test covers only the visitor path. The new case signs in a non-qualified `player-6`. Per the existing case, the only effect is a toast, with no events. It then runs `checkID`, takes a mark, answers 500, and expects exactly `[onCheckIdSucc]` after the mark along with the in-game state. After `goLogout` it expects the player out of the game and the user id null, the same outcome the visitor test asserts. I deliberately do not assert anything about events sent during logout. Nothing in the current cases says whether logout notifies the script, and guessing would pin down behaviour nobody has specified.

Edge cases: a mark taken at the very start of a test is 0, and `eventsAfter(0)` equals `events()`. Taking a mark idles the looper, which could run work posted earlier. That is what I want, since earlier work belongs before the mark. Each test still resets the qualification in `launch()`, so setting it to true inside the new sign-in test does not leak into others. The class comment still describes how results are read, so it stays accurate. The comment on `events()` needs a companion on the new reader that explains how a mark is taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
 
     /** The events that the game's script was sent. */
     private static List<String> events() {
+        return eventsAfter(0);
+    }
+
+    /** How many events the game's script has been sent so far, to be used as a mark. */
+    private static int eventCount() {
+        return events().size();
+    }
+
+    /**
+     * The events that the game's script was sent after the first {@code mark} ones, where the mark
+     * is taken with {@link #eventCount()} before the step being checked.
+     */
+    private static List<String> eventsAfter(int mark) {
         // Runs the work posted to the main looper first, so that scripts queued for the engine are
         // logged before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +65,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             events.add(item.msg);
         }
-        return events;
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     private static String event(String name) {
@@ -78,11 +92,36 @@
         assertEquals("该玩家不具备篝火测试资格", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), events());
 
+        // Each of cancel and fail must send its own failure.
+        int mark = eventCount();
         TapSDKHelper.checkLogin();
         TapLoginHelper.cancel();
+        assertEquals(List.of(event("onCheckLoginFail")), eventsAfter(mark));
+
+        mark = eventCount();
         TapSDKHelper.checkLogin();
         TapLoginHelper.fail();
+        assertEquals(List.of(event("onCheckLoginFail")), eventsAfter(mark));
         assertEquals(List.of(event("onCheckLoginFail"), event("onCheckLoginFail")), events());
+    }
+
+    @Test
+    public void checkLoginAfterClearLoginInfoSignsInTheNextPlayerForCheckId() {
+        TapLoginHelper.setTestQualification(true);
+        TapSDKHelper.checkLogin();
+        TapLoginHelper.signIn("player-4");
+        assertNotNull(TapLoginHelper.getCurrentAccessToken());
+        TapSDKHelper.clearLoginInfo();
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+
+        // The sign-in after clearing must send its own success and be the player checkID uses.
+        int mark = eventCount();
+        TapSDKHelper.checkLogin();
+        TapLoginHelper.signIn("player-5");
+        assertEquals(List.of(event("onCheckLoginSucc")), eventsAfter(mark));
+        TapSDKHelper.checkID();
+        assertEquals("player-5", AntiAddictionUIKit.getUserId());
+        assertTrue(AntiAddictionUIKit.isChecksOn());
     }
 
     @Test
@@ -132,4 +171,20 @@
         assertFalse(AntiAddictionUIKit.isInGame());
         assertNull(AntiAddictionUIKit.getUserId());
     }
+
+    @Test
+    public void goLogoutAfterASignedInCheckIdLeavesTheGame() {
+        TapSDKHelper.checkLogin();
+        TapLoginHelper.signIn("player-6");
+        TapSDKHelper.checkID();
+        // Answer 500 alone must send onCheckIdSucc for the signed-in player.
+        int mark = eventCount();
+        AntiAddictionUIKit.answer(500);
+        assertEquals(List.of(event("onCheckIdSucc")), eventsAfter(mark));
+        assertTrue(AntiAddictionUIKit.isInGame());
+
+        TapSDKHelper.goLogout();
+        assertFalse(AntiAddictionUIKit.isInGame());
+        assertNull(AntiAddictionUIKit.getUserId());
+    }
 }
